The main menu reads whether this is the player's first launch, but nothing uses that answer. A new player lands on the menu, and usually on the lucky wheel, with no explanation of how the game works. The only way to find the rules is to notice the small help icon. On the first launch the help dialog should open by itself, on top of everything else. Once it is closed, input should go back to whatever is still on screen, and later visits to the menu should not show it again.

The constructor reads the "firstenter" preference with true as its default and sets firstEnter when the key is missing or true. Nothing else in the class reads firstEnter. So the fact that the player has never been here before is computed and then dropped. The help content already exists in helpStage, and showHelp just sets helpShowing. The missing piece is opening that dialog automatically, once, on a first launch.

The menu is built in two places. Render builds it inline on the first frame in which all four asset groups report loaded. The private createStages method holds the same setup, apart from how it creates the help texture and the missing comments, including the final choice between wheelStage and mainStage for input. That choice is exactly what has to change: there is now a third candidate, helpStage. Changing one copy and not the other would leave two setups that disagree.

So render's first-loaded-frame branch will set initialized and call createStages, and that method becomes the single place where the menu is built. The inline branch already had the wiring the method lacked, and the method needs it once render depends on it.

The main gap is the help texture. Render keeps it in helpTexture, because it is created directly rather than fetched from an asset manager, and hide disposes it. createStages passes a fresh Texture straight into the Image and keeps no reference. If render called it unchanged, hide's initialized branch would call dispose on a null helpTexture and the texture would leak. The method will therefore store the texture in helpTexture before wrapping it.

The explanatory comments on the inline block also move with it: the two regions of the start button, its centering, the camera framing and the right-alignment of the help icon. Otherwise they would be lost. The method's javadoc, which calls it a repeat of render's setup, will now say that it is the setup.

The input choice at the end of createStages becomes three-way. If firstEnter is set, it calls showHelp so render draws the dialog, and it gives input to helpStage. Otherwise it keeps the existing rule: wheelStage when showWheel is set, mainStage when it is not. HelpIconClickListener already hands input to helpStage directly, so helpStage is probably a Stage and a valid input processor.

Help comes first because render draws helpStage after wheelStage. A dialog that is visible on top while input goes to the wheel underneath would be confusing.

That ordering exposes a second gap, this time in hideHelp. Today it always gives input back to mainStage. That is right for the icon path, where the menu held input before help opened. On a first launch, though, the wheel is usually still drawn under the help dialog. Returning input to mainStage would leave a wheel on screen that cannot be touched, and nothing would ever call showMainStage to close it. hideHelp will therefore give input to wheelStage when showWheel is still set and to mainStage otherwise, and its javadoc will say so.

The icon path keeps its current behaviour. When mainStage holds input, the wheel has normally been closed through showMainStage, so showWheel is false there.

hideHelp is also the natural place to record that the first-launch help has been seen. If firstEnter is set, it clears the flag, writes false under "firstenter" and flushes. Without the write, every new MainMenuScreen would reopen the dialog until something else cleared the key, and several callers construct new instances just to return to the menu. The preference object is probably a libgdx Preferences, where putBoolean and flush are the usual calls. It is worth checking whether any other screen also reads "firstenter" and expects it to stay true until some later point. If one does, that screen would now see false after the first help dialog closes.

I considered two alternatives. One was to write the preference as soon as the dialog opens. That would lose the help for a player whose game is killed while it is showing, so writing on close is better. The other was to defer the dialog until the wheel closes, in showMainStage. That would hide the explanation behind a reward screen the player may not understand yet.

Some edge cases. If the screen is hidden before loading finishes, initialized is still false and nothing changes: hide takes its early branch and the preference is untouched, so the help still appears next time. If the assets were already loaded, showWheel stays false. A first launch then shows help over the bare menu, and closing it goes to mainStage. The exit stage cannot be opened while help is up, because the back key is handled by BackKeyStage, which is mainStage and does not hold input at that moment.

Two examples. First, a fresh install: the preference is absent, so getBoolean returns true and firstEnter is true, and loading takes a few frames, so showWheel is true. Today the wheel gets input and the help never appears. With the change, help is drawn over the wheel and takes input. Closing it writes "firstenter" as false and hands input to wheelStage, and closing the wheel still leads to mainStage. Second, returning from the rank screen after that: the new instance reads false, firstEnter stays false and the assets are already loaded, so showWheel is false. Input goes straight to mainStage, exactly as before.

A test should cover four things. On a missing preference, input lands on helpStage and helpShowing is set. After hideHelp, input goes to wheelStage when the wheel is drawn and to mainStage when it is not. The preference reads false after the first close. A second instance builds the menu without showing help. It should also check that hide after a completed load disposes a non-null helpTexture, since the texture now comes from createStages.

@@ -48,6 +48,10 @@
 	 * menu and the wheel.
 	 */
 	private boolean helpShowing = false;
+	/**
+	 * True on a first launch; the menu then opens the help dialog by itself, and hideHelp clears
+	 * it and stores "firstenter" as false so later visits skip the dialog.
+	 */
 	private boolean firstEnter = false;
 	/**
 	 * Becomes true on the first frame in which all four asset groups report loaded; it guards the
@@ -138,69 +142,8 @@
 				&& game.soundAssets.update() && game.uiAssets.update()) {
 			if (!initialized) {				
 				initialized = true;
-				mainStage = new BackKeyStage(this);
-				exitStage = new ExitRewardStage(this);
-				helpStage = new HelpStage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), game, this);
-				wheelStage = new LuckyWheelStage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), this, 
-						null, game);
-				backgroundTexture = game.getBackgroundAssets().get(
-						"background/zhujiemiandi.jpg", Texture.class);
-				backgroundImage = new Image(backgroundTexture);
-				
-				// Both button states come from one texture: the 184 by 60 region at its left edge
-				// and the region of the same size beside it at x 184.
-				this.startButton = new Button(new TextureRegion(game
-						.getBackgroundAssets().get(
-								"background/starplay_lian.png", Texture.class),
-						0, 0, 184, 60), new TextureRegion(
-						game.getBackgroundAssets().get(
-										"background/starplay_lian.png", Texture.class),
-								184, 0, 184, 60));
-				// Centers the button on x 240, the middle of the 480-wide frame these fixed
-				// coordinates assume, and raises it two button heights above the bottom.
-				this.startButton.x = 240 - this.startButton.width / 2;
-				this.startButton.y = this.startButton.height * 2;
-				
-				logoAnimation = new HudSprite(game, 2);
-	
-				mainStage.addActor(backgroundImage);
-				mainStage.addActor(logoAnimation);
-				mainStage.addActor(startButton);
-				
-				// Centering the camera on 240,400 makes world 0,0 the bottom-left corner of the
-				// 480 by 800 frame that the fixed placements here are laid out in.
-				mainStage.getCamera().viewportWidth = SCREEN_WIDTH;
-				mainStage.getCamera().viewportHeight = SCREEN_HEIGHT;
-				mainStage.getCamera().position.set(240,
-						400, 0);
-		
-				this.startButton.setClickListener(new StartGameClickListener(this));
-			
-				settingsImage = new Image(new TextureRegion(game.getBackgroundAssets().get(
-						"background/set.png", Texture.class)));
-				settingsImage.x = 10;
-				settingsImage.y = 10;
-				
-				helpTexture = new Texture("background/img_bangzhu.png");
-				helpImage = new Image(helpTexture);
-				// Right-aligned with a 10-unit margin: a 64-wide image gets x = 480 - 64 - 10 =
-				// 406, mirroring the settings icon at the bottom-left.
-				helpImage.x = 480 - helpImage.width - 10;
-				helpImage.y = 10;				
-				
-				settingsImage.setClickListener(new SettingsIconClickListener(this));
-				helpImage.setClickListener(new HelpIconClickListener(this));
-				
-				mainStage.addActor(settingsImage);
-				mainStage.addActor(helpImage);
-				
-				// Any frame spent loading sets showWheel, so in that case the wheel stage
-				// receives input first instead of the menu.
-				if (showWheel) {
-					Gdx.input.setInputProcessor(wheelStage);
-				} else {
-					Gdx.input.setInputProcessor(mainStage);
-				}
+				// The whole menu, including the first-launch help, is built in one place.
+				createStages();
 				
 				game.playBgMusic(1);
 			}
@@ -232,9 +175,9 @@
 	}
 	
 	/**
-	 * Repeats the one-time menu setup from render's first loaded frame: it creates the four
-	 * stages, places the actors and picks wheelStage or mainStage for input according to
-	 * showWheel.
+	 * Performs the one-time menu setup on render's first loaded frame: it creates the four
+	 * stages, places the actors, opens the help dialog on a first launch and hands input to
+	 * helpStage, wheelStage or mainStage, whichever is drawn on top.
 	 */
 	private void createStages () {
 		mainStage = new BackKeyStage(this);
@@ -253,6 +196,10 @@
 				game.getBackgroundAssets().get(
 										"background/starplay_lian.png", Texture.class),
 								184, 0, 184, 60));
+		// Both button states come from one texture: the 184 by 60 region at its left edge and
+		// the region of the same size beside it at x 184. The button is centered on x 240, the
+		// middle of the 480-wide frame these fixed coordinates assume, and raised two button
+		// heights above the bottom.
 		this.startButton.x = 240 - this.startButton.width / 2;
 		this.startButton.y = this.startButton.height * 2;
 	
@@ -262,6 +209,8 @@
 		mainStage.addActor(logoAnimation);
 		mainStage.addActor(startButton);
 		
+		// Centering the camera on 240,400 makes world 0,0 the bottom-left corner of the
+		// 480 by 800 frame that the fixed placements here are laid out in.
 		mainStage.getCamera().viewportWidth = SCREEN_WIDTH;
 		mainStage.getCamera().viewportHeight = SCREEN_HEIGHT;
 		mainStage.getCamera().position.set(240,
@@ -274,7 +223,11 @@
 		settingsImage.x = 10;
 		settingsImage.y = 10;
 		
-		helpImage = new Image(new Texture("background/img_bangzhu.png"));
+		// Kept in a field so that hide can dispose it.
+		helpTexture = new Texture("background/img_bangzhu.png");
+		helpImage = new Image(helpTexture);
+		// Right-aligned with a 10-unit margin: a 64-wide image gets x = 480 - 64 - 10 =
+		// 406, mirroring the settings icon at the bottom-left.
 		helpImage.x = 480 - helpImage.width - 10;
 		helpImage.y = 10;				
 		
@@ -284,7 +237,13 @@
 		mainStage.addActor(settingsImage);
 		mainStage.addActor(helpImage);
 		
-		if (showWheel) {
+		// On a first launch the help dialog opens by itself; render draws it above the wheel, so
+		// it takes input first. Otherwise any frame spent loading sets showWheel, so in that case
+		// the wheel stage receives input first instead of the menu.
+		if (firstEnter) {
+			showHelp();
+			Gdx.input.setInputProcessor(helpStage);
+		} else if (showWheel) {
 			Gdx.input.setInputProcessor(wheelStage);
 		} else {
 			Gdx.input.setInputProcessor(mainStage);
@@ -391,12 +350,23 @@
 		helpShowing = true;
 	}
 	/**
-	 * Hides the help dialog and gives input back to mainStage, undoing the switch that
-	 * HelpIconClickListener made.
+	 * Hides the help dialog and gives input back to wheelStage if the wheel is still drawn,
+	 * otherwise to mainStage, undoing the switch that HelpIconClickListener or the first-launch
+	 * help made. Closing the first-launch help also stores that it has been seen.
 	 */
 	public final void hideHelp() {
 		helpShowing = false;
-		Gdx.input.setInputProcessor(mainStage);
+		if (firstEnter) {
+			// The first-launch help has now been seen; later visits to the menu open without it.
+			firstEnter = false;
+			GameMain.instance.getPrefs().putBoolean("firstenter", false);
+			GameMain.instance.getPrefs().flush();
+		}
+		if (showWheel) {
+			Gdx.input.setInputProcessor(wheelStage);
+		} else {
+			Gdx.input.setInputProcessor(mainStage);
+		}
 	}
 	public final void showMainStage() {
 		// Closing the wheel hands input back to the main menu stage.
